When the server refuses a step of the local check upload, or a request errors, it is hard to tell what happened. A refused task id, submission or form result leaves no trace, and an error in those requests has no handler. Both signature steps log the same text, and a file upload answered without a URL can still be carried forward into the task. Every refused response or request error should end the upload there, with a log message naming the step, the task and the reason. Missing local files keep behaving as they do now.

The chain talks to the server in six steps: task id, checked party's signature, attachments, inspector signatures, submission and form results. I want each of them to have a defined outcome when the server says no or the request breaks. At the moment they fall into two groups with different gaps, so I look at them separately before settling on one treatment.

The first group is the task id request, the submission and the form results. Each passes a single consumer to subscribe and acts only when isSuccess() is true. If it is false, nothing happens at all. The task id step never reaches uploadCheckedPersonSignature(), the submission never reaches the code after it, and nobody can learn which of these occurred. That is the quietest kind of failure in the chain.

The same three requests also lack an error consumer. In RxJava 2 an error arriving at such a subscription is wrapped as not implemented and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. Unless the app installs its own global handler, a dropped connection while asking for a task id can therefore be a crash rather than an upload that stops. This is the most serious part, and a second consumer on each subscription settles it.

The second group is the file uploads. They do have error consumers, but they never ask whether the response succeeded. They go straight to getData().getFileUrl(). When the data is null, that throws inside accept, RxJava routes the exception to the error consumer, and the log shows a null pointer message behind a signature prefix. The chain stops, but by accident, and the message describes our code instead of the server's answer.

An answer that does carry a FileBean with an empty URL is worse. Take the checked party's signature with a returned URL of "". Today checkInfoSignatureUrl becomes "" and uploadAnnex() runs, so the task moves on as though the signature were stored. With the new check the URL counts as missing, the failure is reported and uploadAnnex() is not called. An inspector signature has the same problem, because its slot in checkManSignUrls takes whatever comes back and the recursion continues.

Attachments behave slightly differently because the URLs are joined. With two FileBeans whose URLs are u1 and null, the builder holds "u1,null," and annexUrl ends up as "u1,null", which is a plausible-looking but broken value. With an empty list the builder is empty and substring(0, -1) throws, so the log complains about a string index. Under the new lines both cases stop with a plain statement that the server gave no attachment address, and annexUrl is left unassigned.

The messages themselves need work too. Both signature steps log "签名上传失败: ", so a reader cannot tell the checked party's signature from an inspector's. None of the failure messages names the task either. The calling service creates an uploader for a bean and calls upload() on it without keeping the object, so the log is the only place where the outcome can surface at present. If several local tasks go up close together, which is probably a normal case, an anonymous line is of little use.

So I want one small method that formats every failure: the step, the task id, the local id and the reason. Both ids matter. When the task id request itself fails there is no server id yet, and the local id is what identifies the record. For a bean with local id 7 and a null task id, a refused request today prints nothing, and afterwards it prints "获取任务ID失败 [taskId=null, id=7]: 服务器返回失败". I keep the existing "fhc" tag and the same log level so that existing filters still catch these lines.

The two signature steps receive the same response type and need the same three questions answered: did it succeed, is there data, is there a URL. I put that in a second helper which returns the URL, or null after reporting. The attachments get a list, so their check stays inline, with the per-file check inside the loop that already walks the beans.

A listener passed in by the caller would be the alternative, so the screen could tell the user. It would be useful, but it changes what the service has to supply and raises questions about when and on which thread to notify. Throwing is no better, since these callbacks run after upload() has returned. Making the failures distinct and survivable comes first, and a listener could later hang off the single reporting method.

For the reason I use throwable.toString() instead of getMessage(). Some exceptions carry no message, and then the log would end in "null". The class name at least separates a timeout from a parsing problem. For refused responses I use a fixed text, because I don't want to assume what the result bean offers beyond the success flag and the data.

There is one behaviour to be aware of. A later step called from inside a success callback can throw before its own request begins, and that exception goes to the error consumer of the request that had just succeeded. The file uploads already work like this. With the new consumers the same applies to the task id and the submission, so a line blaming the submission may really concern the code that runs after it. The exception's class in the reason is the clue, and it is still better than an unhandled error.

A file response that carries data but reports no success now stops the chain, where today it continues. I think that is right, since the other steps treat the flag as decisive, but it still has to be checked that the file service sets it in the same way. Local files that are missing keep returning quietly. That case concerns the device and not the server's answer, and the opening comment has to separate the two, because its claim that everything ends silently would no longer hold.

Tests should drive each step with a refused response and with an error, and assert that the next step is not started and that no exception escapes. For the file steps I would add null data, an empty URL and, for attachments, an empty list and a list whose second URL is missing. The success path needs pinning as well: URLs u1 and u2 still join to "u1,u2", and with inspectors A and B each URL still lands in the slot of the matching checkUserId.

@@ -3,9 +3,9 @@
  * this order: obtain a task id if missing, upload the checked party's signature, upload the
  * attachments, upload each inspector's signature one at a time, then submit the task itself. For
  * SAFETY tasks the form results are sent as well. Each step starts the next only from its own
- * success path. A missing local file, a failed response or an error ends the chain silently, so
- * nothing is submitted. The bean and the URLs collected so far are held in fields that every step
- * shares.
+ * success path. A missing local file ends the chain silently. A failed response or an error ends it
+ * with a log line naming the step and the task. Either way no later step runs. The bean and the URLs
+ * collected so far are held in fields that every step shares.
  */
 package com.zalberia.ft_lawful_check.utils;
 
@@ -76,11 +76,39 @@
                             if (stringResultBean.isSuccess()) {
                                 bean.setTaskId(stringResultBean.getData());
                                 uploadCheckedPersonSignature();
-                            }
+                            } else {
+                                reportFailure("获取任务ID", "服务器返回失败");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            reportFailure("获取任务ID", throwable.toString());
                         }
                     });
         }
 
+    }
+
+    /**
+     * Logs which step ended the chain and why. The local id is included because a task has no
+     * server id until the first step succeeds.
+     */
+    private void reportFailure(String step, String reason) {
+        KLog.d("fhc", step + "失败 [taskId=" + bean.getTaskId() + ", id=" + bean.getId() + "]: " + reason);
+    }
+
+    /**
+     * Returns the server URL of a single uploaded file. When the response is not a success or
+     * carries no URL, the failure is reported and null is returned, and the caller must stop.
+     */
+    private String readFileUrl(String step, ResultBean<FileBean> resultBean) {
+        if (!resultBean.isSuccess() || resultBean.getData() == null
+                || TextUtils.isEmpty(resultBean.getData().getFileUrl())) {
+            reportFailure(step, "服务器未返回文件地址");
+            return null;
+        }
+        return resultBean.getData().getFileUrl();
     }
 
     private void saveUploadRecord() {
@@ -104,13 +132,17 @@
                     .subscribe(new Consumer<ResultBean<FileBean>>() {
                         @Override
                         public void accept(ResultBean<FileBean> fileBeanResultBean) throws Exception {
-                            checkInfoSignatureUrl = fileBeanResultBean.getData().getFileUrl();
+                            String fileUrl = readFileUrl("被检查人签名上传", fileBeanResultBean);
+                            if (fileUrl == null) {
+                                return;
+                            }
+                            checkInfoSignatureUrl = fileUrl;
                             uploadAnnex();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            KLog.d("fhc", "签名上传失败: " + throwable.getMessage());
+                            reportFailure("被检查人签名上传", throwable.toString());
                         }
                     });
         }
@@ -146,9 +178,18 @@
                         .subscribe(new Consumer<ResultBean<List<FileBean>>>() {
                             @Override
                             public void accept(ResultBean<List<FileBean>> listResultBean) throws Exception {
+                                List<FileBean> fileBeans = listResultBean.getData();
+                                if (!listResultBean.isSuccess() || fileBeans == null || fileBeans.isEmpty()) {
+                                    reportFailure("附件上传", "服务器未返回附件地址");
+                                    return;
+                                }
                                 StringBuilder sb = new StringBuilder();
-                                List<FileBean> fileBeans = listResultBean.getData();
                                 for (FileBean fileBean : fileBeans) {
+                                    // One attachment without a URL would corrupt the joined value.
+                                    if (TextUtils.isEmpty(fileBean.getFileUrl())) {
+                                        reportFailure("附件上传", "服务器未返回附件地址");
+                                        return;
+                                    }
                                     sb.append(fileBean.getFileUrl());
                                     sb.append(",");
                                 }
@@ -160,7 +201,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                KLog.d("fhc", "附件上传失败: " + throwable.getMessage());
+                                reportFailure("附件上传", throwable.toString());
                             }
                         });
             }
@@ -197,13 +238,17 @@
                     .subscribe(new Consumer<ResultBean<FileBean>>() {
                         @Override
                         public void accept(ResultBean<FileBean> fileBeanResultBean) throws Exception {
+                            String fileUrl = readFileUrl("检查人员签名上传", fileBeanResultBean);
+                            if (fileUrl == null) {
+                                return;
+                            }
                             // Finds the slot by matching checkUserId rather than by position. With
                             // supervisors [A, B], A's URL goes to slot 0, then the call recurses
                             // with [B], which fills slot 1, then with [], which calls upload().
                             for (int i = 0; i < bean.getCheckSupervisorList().size(); i++) {
                                 if (bean.getCheckSupervisorList().get(i).getCheckUserId().
                                         equals(tempList.get(0).getCheckUserId())) {
-                                    checkManSignUrls[i] = fileBeanResultBean.getData().getFileUrl();
+                                    checkManSignUrls[i] = fileUrl;
                                 }
                             }
                             tempList.remove(0);
@@ -212,7 +257,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            KLog.d("fhc", "签名上传失败: " + throwable.getMessage());
+                            reportFailure("检查人员签名上传", throwable.toString());
                         }
                     });
         }
@@ -270,8 +315,15 @@
                             if (bean.getTaskType().equals("SAFETY")) {
                                 saveCheckModules();
                             }
-                        }
-
+                        } else {
+                            reportFailure("任务提交", "服务器返回失败");
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportFailure("任务提交", throwable.toString());
                     }
                 });
     }
@@ -289,7 +341,14 @@
                     public void accept(BaseResultBean baseResultBean) throws Exception {
                         if (baseResultBean.isSuccess()) {
                             KLog.d("fhc", "保存成功");
-                        }
+                        } else {
+                            reportFailure("检查表结果上传", "服务器返回失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportFailure("检查表结果上传", throwable.toString());
                     }
                 });
 
